The shared treasure tooltip is positioned by two separate, nearly identical blocks. One runs when the tip opens automatically for the first section, and one runs when a bonus bar is tapped. Each builds its own layout parameters, topped by the bar's screen y with the 15% side margin. The first copy reads the margin from a parameter threaded into setupGraphics, while the tap path reads the field. Positioning should be written once and read the margin from one place, so the two paths cannot drift apart. What users see must stay the same.

There are two places that place the tooltip. When the module manager asks for the tip and section 0 is unlocked, setupGraphics makes the tooltip visible. It then registers a one-shot global layout listener on the bonus bar. Inside that listener it builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It sets topMargin to getViewLocationOnScreen(headerBonusLayout)[1], sets leftMargin and rightMargin to margin, and applies the result to toolTip. In onClick, the bonus-bar branch also shows the tooltip and does the same thing. The only difference is the top margin, which is location[1] + scrollView.getScrollY().

So the same five statements are written twice. The only real difference between them is the offset added to the screen y: nothing in the layout listener, the current scroll in onClick.

The margin also takes two routes. onViewCreated stores the 15% width in the field margin and also passes it to setupGraphics as a final int parameter. That parameter exists only so the anonymous layout listener can capture it. onClick reads the field. Both hold the same value, because setupGraphics is called with margin right after the field is assigned. Keeping both routes invites a later edit to change one and not the other.

I want one private method that takes the anchor view and a scroll offset. It would build the parameters, set the top margin to the anchor's screen y plus the offset, apply the field margin on both sides, and hand the parameters to toolTip. The layout listener calls it with the bar and 0. onClick calls it with the tapped view and scrollView.getScrollY(). Once the helper reads the field, setupGraphics no longer needs its margin parameter. The call in onViewCreated becomes setupGraphics(getActivity()). The anonymous listener no longer captures the margin, so the margin no longer needs to be a final parameter.

I considered folding toolTip.setVisibility(View.VISIBLE) into the helper as well. I am keeping it out. In setupGraphics the tip becomes visible at once, while placement waits for the first global layout. Moving visibility into the deferred call would make the tip appear one layout pass later, and that is a visible change. Making the scroll offset a parameter also keeps the current behaviour exact. Always adding scrollView.getScrollY() would probably give 0 on first layout too, but passing 0 explicitly keeps the first-display path doing exactly what it does today, with no dependence on the scroll state at that moment.

I also considered passing a precomputed top margin instead of the anchor. Passing the anchor keeps the "screen y of this bar" step inside the helper, and that step is common to both callers. Only the offset differs, so the offset is the right thing to expose.

Here are two worked examples. On a display 1080 px wide, margin is 162. On first display, suppose the bar's screen y after layout is 300. Today the tooltip gets topMargin 300 with left and right margins of 162, and through the helper it gets 300 + 0 = 300 with the same 162 margins. On a tap, suppose the bar sits at screen y 400 after scrolling 1200 px. Today the tooltip gets 400 + 1200 = 1600, and through the helper it gets the same 1600. The parameter type, the WRAP_CONTENT sizes and the target view are unchanged in both paths.

In onClick I drop the location local, because the helper computes the position itself. getLocationOnScreen has no side effects, so computing it slightly later in the same branch changes nothing. The visibility call, the exit and OK branches, and the sound that follows every branch stay where they are.

Some comments have to follow the code. The note in onViewCreated says the value is handed to setupGraphics and kept in the field for onClick. That stops being true, so it should say the field is read whenever the tooltip is positioned. The comment above the layout listener says no scroll offset is added, unlike onClick. It should now say a zero offset is passed. The worked example in onClick, 400 px plus 1200 px giving 1600, stays true and moves next to the helper call. The field's own doc, "used as the tooltip's left and right margin", remains accurate.

Nothing outside the fragment is affected. setupGraphics is private, and the new helper is private. The dashboard only constructs the fragment and calls setOnBackButtonClick, and neither is touched. A test, probably an instrumented or Robolectric one, should check both paths. With the tip requested, section 0 unlocked and the scroll at 0, the tooltip's FrameLayout.LayoutParams should have topMargin equal to the bar's screen y and both side margins equal to 15% of the display width. After scrolling and tapping a bar, topMargin should be the bar's screen y plus the scroll.

@@ -122,11 +122,11 @@
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Example: size.x of 1440 gives 216; the same value is handed to setupGraphics and kept in
-        // the field for onClick.
+        // Example: size.x of 1440 gives 216; the field is read by positionToolTip whenever the
+        // tooltip is placed.
         margin = (int) (size.x * 0.15f);
 
-        setupGraphics(getActivity(), margin);
+        setupGraphics(getActivity());
     }
 
     /**
@@ -134,7 +134,7 @@
      * bonus bar, styles ten artifact slots, then either makes the bonus bar clickable or hides the
      * content and shows the lock message.
      */
-    private void setupGraphics(Context context, final int margin) {
+    private void setupGraphics(Context context) {
 
         int index;
 
@@ -284,17 +284,13 @@
                     toolTip.setVisibility(View.VISIBLE);
                     // The bar's screen position exists only after layout, so placement waits for
                     // the first global layout and the listener removes itself to run once; unlike
-                    // onClick, no scroll offset is added.
+                    // onClick, a scroll offset of zero is passed.
                     headerBonusLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
                             headerBonusLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = getViewLocationOnScreen(headerBonusLayout)[1];
-                            params.leftMargin = margin;
-                            params.rightMargin = margin;
-                            toolTip.setLayoutParams(params);
+                            positionToolTip(headerBonusLayout, 0);
                         }
                     });
                 }
@@ -413,14 +409,9 @@
             toolTip.setVisibility(View.GONE);
         } else if (view.getTag().equals(view.getId())) {
             toolTip.setVisibility(View.VISIBLE);
-            int[] location = getViewLocationOnScreen(view);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Screen y plus the current scroll gives a position inside the scrolled content, e.g.
             // a bar at 400 px after scrolling 1200 px yields 1600.
-            params.topMargin = location[1] + scrollView.getScrollY();
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            toolTip.setLayoutParams(params);
+            positionToolTip(view, scrollView.getScrollY());
         }
         // The sound plays after every branch, including the exit and OK taps.
         soundManager.initialiseMediaPlayer(getContext(), R.raw.wiz_button_touch);
@@ -428,6 +419,18 @@
     }
 
     /**
+     * Places the shared tooltip with its top margin at the anchor's screen y plus scrollOffset and
+     * the stored margin on both sides; first display passes 0, a bonus bar tap the current scroll.
+     */
+    private void positionToolTip(View anchor, int scrollOffset) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getViewLocationOnScreen(anchor)[1] + scrollOffset;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        toolTip.setLayoutParams(params);
+    }
+
+    /**
      * Returns a fresh two-element array holding x then y in screen pixels.
      */
     private int[] getViewLocationOnScreen(View view) {
